When a request preempts a running block in `SingleRunner`, it holds up every other request until the cancelled block has finished its cleanup. A request that is bound to lose hangs for that whole time instead of being skipped straight away. A more urgent request cannot take over from the one that is waiting, so the less urgent block may still start first. Requests should be decided on arrival: losers return at once, and a waiting request can be preempted before its block ever starts. Blocks must still never overlap, however many requests are preempted in a row.

`tryEnqueue` does everything inside `mutex.withLock`: it compares priorities, cancels the current job, calls `currentJob?.join()` and only then stores the new job and its priority. The join is the slow part, because a cancelled block may still have a suspending `finally` section to run. While it runs, the mutex stays locked, and every other call to `tryEnqueue` suspends on the lock before it can compare anything.

This has two effects. The first concerns requests that will lose: they are meant to be skipped, yet their callers stay suspended for as long as somebody else's cleanup takes. The second concerns requests that should win. The request that is waiting in `join` is recorded nowhere until the join ends, so a more urgent request cannot see it and cannot cancel it. It has to wait for the lock, and by then the less urgent job has been recorded and is free to start its block.

Take a block at priority 1 whose cleanup needs five seconds, and a request at priority 2 that preempts it. One second later a request arrives at priority 0. Under the present lines it suspends on the mutex for about four more seconds, then finds the priority 2 job recorded and is refused. With the new lines the priority 2 job is already stored in `currentJob` when the priority 0 request takes the lock, so `claim` gives `null` and `tryEnqueue` returns `false` without waiting for the cleanup.

Now let the later request have priority 3 instead. Today it also waits about four seconds, and the priority 2 block may begin before it is cancelled. Under the new lines the priority 3 request takes the lock at once, cancels the priority 2 job while that job is still suspended in `join`, and records itself. The priority 2 block never starts, and the priority 3 block starts after the original cleanup is over.

The cure is to separate the decision from the wait. The decision needs the mutex, because it reads and writes `currentJob` and `currentPriority` together. The wait needs only a reference to the jobs being waited for. I therefore put the locked part into a private `claim`, which records the new job immediately, and let `tryEnqueue` do the joining after the lock is released. Its signature and the meaning of its Boolean stay as they are, so `true` still means that the caller may run its block.

Simply moving the single join out of the lock would break the guarantee against overlap. In the second example, the priority 3 request would join only the priority 2 job. That job is merely waiting, so cancellation ends it almost immediately, while the priority 1 block is still cleaning up. The priority 3 block would then start next to it. A newcomer has to wait for every replaced job that has not completed, not just for the one it replaced itself. This is why I keep `endingJobs` and hand `tryEnqueue` a copy of it.

A second mutex held around the block would be another way to serialise the blocks. I prefer joining jobs, because the present code already waits for the whole job and not just for the block function to return. Work that a cancelled block started as children of its job is covered by `join`, whereas a lock released when the block returns would miss it. Joining also means that a request cancelled during its wait leaves nothing to release.

`onFinish` keeps its identity check and its effect. It clears `currentJob` only if the finishing job is still the current one, and it does not touch `endingJobs`. That is deliberate: a replaced job may reach `onFinish` while its scope is still completing, and later requests must keep waiting for it. A job that finishes without being replaced never enters the list, so a request that follows it has nothing more to wait for than today. Completed entries are dropped at the next successful claim, which keeps the list from growing with old jobs.

A waiting request may also be cancelled from outside, for example by its caller's scope. Its `join` then throws and its job stays in `currentJob`, but it is inactive, and an inactive job is replaced whatever its priority. The next request moves it into `endingJobs` and still joins the older job that is cleaning up. Joining a job that has already completed does no harm.

Callers can notice some differences in timing. Losing requests return sooner, and a preempted request may return normally without its block having started at all. A refusal is also final at the moment of arrival: if the waiting winner is cancelled from outside later, a request that it has already beaten is not reconsidered, whereas today that request would still be queued on the mutex and could win. I accept this, since it matches how requests are treated against a running block. The header comment and the description of `runInIsolation` should state these rules.

Tests should hold the first block in a non-cancellable cleanup section and control its end explicitly. One should check that a lower-priority call returns while the cleanup is still held. Another should send two successively higher priorities, then check that the middle block never starts and that the last one starts only after the cleanup is released. A third should cancel the waiting request from outside and check that the next request still waits for the first block. Equal priorities deserve a case for each value of `cancelPreviousInEqualPriority`.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks one at a time for each runner, and a newer block can preempt the running one
  * according to priority. runInIsolation registers its scope's job with the Holder. Under a mutex,
- * the Holder cancels the current job with a PreemptedException and waits for it to end before
- * recording the new job. A block that does not win is skipped. The preempted caller catches its
- * own runner's exception and returns normally.
+ * the Holder cancels the current job with a PreemptedException and records the new job at once.
+ * The new job then waits, outside the mutex, for all preempted jobs to end before its block starts,
+ * and it can itself be preempted while it waits. A block that does not win is skipped without
+ * waiting. The preempted caller catches its own runner's exception and returns normally.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 
    private val holder = Holder(this, cancelPreviousInEqualPriority)
 
+   /**
+    * Runs [block] once every block preempted before it has ended, so that blocks never overlap.
+    *
+    * Whether the request wins is decided on arrival, against the request that is running or waiting
+    * to run at that moment. A request that loses returns without running [block] and without
+    * waiting for the winner. A request that wins may still be preempted while it waits; it then
+    * returns normally and its [block] never starts.
+    */
    public suspend fun runInIsolation(priority: Int = 0, block: suspend () -> Unit) {
       try {
          coroutineScope {
@@ -49,7 +58,18 @@
       private val cancelPreviousInEqualPriority: Boolean
    ) {
       private val mutex = Mutex()
+
+      /**
+       * The job that won last. It is either running its block or still waiting for [endingJobs].
+       */
       private var currentJob: Job? = null
+
+      /**
+       * Replaced jobs that may not have ended yet. There can be several, because a job that is
+       * replaced while it waits ends sooner than the job it was waiting for. Guarded by [mutex].
+       */
+      private val endingJobs = mutableListOf<Job>()
+
       /**
        * Read only while currentJob is still active; an inactive job is replaced whatever its
        * priority.
@@ -59,12 +79,28 @@
       public suspend fun onFinish(job: Job) {
          mutex.withLock {
             // The identity check keeps a finishing job from clearing a newer job that has already
-            // replaced it.
+            // replaced it. A replaced job stays in endingJobs, since its scope may still have
+            // children to wait for at this point.
             if (job === currentJob) currentJob = null
          }
       }
 
-      public suspend fun tryEnqueue(priority: Int, job: Job): Boolean =
+      public suspend fun tryEnqueue(priority: Int, job: Job): Boolean {
+         val predecessors = claim(priority, job) ?: return false
+
+         // Waits for the replaced blocks to end so that they never overlap the new one. The mutex
+         // is free by now, so other requests can be refused, or can preempt this one, meanwhile.
+         predecessors.forEach { it.join() }
+         return true
+      }
+
+      /**
+       * Makes [job] the current job if its [priority] allows that, and cancels the job it replaces.
+       *
+       * @return the jobs that have to end before [job] may run its block, or null if [job] is
+       * refused.
+       */
+      private suspend fun claim(priority: Int, job: Job): List<Job>? =
          mutex.withLock {
             val currentJob = currentJob
             // For example, a running job at priority 1 is replaced by a request at priority 2,
@@ -87,13 +123,16 @@
                      )
                   )
 
-                  // Waits for the cancelled block to end so that it never overlaps the new one.
-                  currentJob?.join()
+                  endingJobs.removeAll { it.isCompleted }
+                  if (currentJob != null) endingJobs.add(currentJob)
+
+                  // Recorded before the replaced jobs have ended, so that later requests are
+                  // compared with this one right away.
                   this@Holder.currentJob = job
                   this@Holder.currentPriority = priority
-                  true
+                  endingJobs.toList()
                }
-               else -> false
+               else -> null
             }
          }
    }
